The identifier text is hard to read for several valid ids. Boards that carry no port name print a dangling separator and empty brackets, as in "VO ID: 1200 (CAU @ Slot 2: )". An id with too few bytes prints "VO ID: 0000 ()". Low port nibbles produce zero or negative port numbers, such as "Module 2 Port -5" or "a/b Port -2". Shelf 3 ids show no board at all.

The debug log should show only meaningful parts. Out-of-range ports should be named as unknown rather than numbered. Shelf 3 should report "Shelf 3" as its board, which getBoard will now return.

The class turns a 16-bit identifier into two human-readable strings, a board and a port. toString then glues them together for the debug log. The call-home link status event logs exactly that string when it finds the IE, so whatever this class prints is what someone reading the log sees. It also reads getVoId, which I am not touching.

Today toString always opens a bracket after the hex value. It appends the board plus ": " whenever a board is set, then the port, then a closing bracket. Several branches of parseVoId set a board but leave port at its initial empty string: CAU and ULU slots, all the 0xA boards, remote maintenance, and the unknown default. For 0x1200, b1 is 1 and b2 is 2, so the board becomes "CAU @ Slot 2" and the text reads "VO ID: 1200 (CAU @ Slot 2: )". When the data is shorter than two bytes, voId stays 0, board stays null and port stays "". The output is then "VO ID: 0000 ()". Neither string says anything the bare hex does not.

I want toString to write the separator only when both a board and a port are present, and to leave the brackets off entirely when neither is known. I considered making port null for the no-port boards instead. But getPort documents an empty string for unknown, and callers may rely on never seeing null, so I keep the data as it is and make only the rendering smarter. The 0x4123 comment still holds: it gives "VO ID: 4123 (CCU: Vocallo Channel 36)" before and after.

The port numbers are the second problem. getCcuPortName treats every b4 below 12 as module 2 and subtracts 8. A nibble from 0 to 7 therefore yields "Module 2 Port -8" through "Module 2 Port -1". For 0x3013, board is CCU, b3 is 1 and b4 is 3, and the log says "VO ID: 3013 (CCU: S0 Module 2 Port -5)". That claims a module assignment the mapping does not support. I split the test into three bands. From 12 up it is module 1 as before. From 8 to 11 it is module 2 as before. Below 8 the type prefix is followed by "Unknown Module". The same id then reads "VO ID: 3013 (CCU: S0 Unknown Module)". The raw nibble is still visible in the hex value in front, so I do not repeat it. The doc comment above the method describes only the two old bands, so it has to be rewritten to cover the third.

getS3PortName has the same flaw. Its own comment says a/b ports start at b4=8 and S0 ports at b4=12, both shown as port 1. Anything below produces port 0 or a negative number: b4=5 under type 3 gives "a/b Port -2", and b4=11 under type 0xC gives "S0 Port 0". I guard both cases and name the port type without a number, "Unknown a/b Port" and "Unknown S0 Port". This keeps the part of the information that is sound. VoIP counts from zero upwards and can never go below 1, and GPS has no number, so those two stay untouched. The comment gains a sentence about the new fallback.

Shelf 3 is the third gap. Case 0x5 sets only the port, and a comment says so explicitly, so these ids print with no board and look exactly like an unparsed fragment. The branch is clearly identified by its own comment as Shelf 3. I set board to "Shelf 3" and replace the comment, since it would otherwise be false. Take 0x5339: b3 is 3 and b4 is 9. Today it prints "VO ID: 5339 (a/b Port 2)"; afterwards it prints "VO ID: 5339 (Shelf 3: a/b Port 2)". For 0x5335 it goes from "VO ID: 5335 (a/b Port -2)" to "VO ID: 5335 (Shelf 3: Unknown a/b Port)".

This shelf change is the one a caller can observe outside the log. getBoard now returns "Shelf 3" instead of null for 0x5 ids. The getBoard doc promises null only if unknown, and a named shelf is not unknown, so the contract still reads correctly. The task states the change openly. The getPort doc still holds, because every path still returns a non-null string.

I leave the unknown-b2 path under 0x3 and the unmatched 0xA boards alone. They still leave board null. With the new toString, an 0xA id with an unknown b3 now prints just the hex, not "()", which is the honest result. The 0x4 driver-channel arithmetic cannot go negative, so it needs nothing. The "Unknown Port Type " prefix in getCcuPortName stays as it is. Rewording it would change text nobody asked about.

The toString rewrite keeps its style: concat chains, if without braces, and String.format for the hex value, now without the trailing bracket. port is initialised to "" and every helper returns a non-null string, so calling isEmpty on it is safe.

Tests should pin down several outputs. 0x1200 renders as "VO ID: 1200 (CAU @ Slot 2)". A one-byte buffer renders as "VO ID: 0000". 0x4123 is unchanged. 0x3013 yields the port "S0 Unknown Module" while 0x3019 still yields "S0 Module 2 Port 1" and 0x301d "S0 Module 1 Port 1". 0x5335 and 0x53c5 yield the unknown a/b and S0 names with board "Shelf 3". 0x53cc still gives "S0 Port 1" and 0x53a0 "VoIP Port 1".

@@ -75,8 +75,9 @@
             else
                 port = "Vocallo Channel " + ((((short)b3 << 4) | b4) + 1);
             break;
-        // Shelf 3 ids set only the port, so board stays null.
+        // Shelf 3 ids carry no slot, so the board is labelled by the shelf alone.
         case 0x5: // Shelf 3
+            board = "Shelf 3";
             port = getS3PortName(b3, b4);
             break;
         case 0xA:
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Port numbers come from the low nibble: b4 below 12 is module 2 from b4 - 8, else module 1
-     * from b4 - 12; b4=9 gives "Module 2 Port 1", b4=13 "Module 1 Port 1".
+     * Port numbers come from the low nibble: b4 from 12 is module 1 from b4 - 12, b4 from 8 to 11
+     * is module 2 from b4 - 8; b4=9 gives "Module 2 Port 1", b4=13 "Module 1 Port 1". Below 8 the
+     * nibble belongs to no module and the port is shown as "Unknown Module" instead of a negative
+     * port number.
      */
     private String getCcuPortName(byte b3, byte b4) {
         String port = "";
@@ -151,10 +154,12 @@
 			port = "Unknown Port Type ";
 		}
 
-		if (b4 < 12)
+		if (b4 >= 12)
+			port = port.concat("Module 1 Port ").concat(String.valueOf(b4 - 12));
+		else if (b4 >= 8)
 			port = port.concat("Module 2 Port ").concat(String.valueOf(b4 - 8));
 		else
-			port = port.concat("Module 1 Port ").concat(String.valueOf(b4 - 12));
+			port = port.concat("Unknown Module");
 
 		return port;
 	}
@@ -166,10 +171,14 @@
         String port = "";
 
         // a/b ports count from b4=8, S0 ports from b4=12, VoIP ports from b4=0, each shown as port
-        // 1.
+        // 1. A nibble below the first a/b or S0 port names the port type without a number rather
+        // than a zero or negative one.
         switch(b3) {
 		case 0x3:
-			port = "a/b Port ".concat(String.valueOf(b4 - 7));
+			if (b4 >= 8)
+				port = "a/b Port ".concat(String.valueOf(b4 - 7));
+			else
+				port = "Unknown a/b Port";
 			break;
 		case 0xA:
 			port = "VoIP Port ".concat(String.valueOf(b4 + 1));
@@ -178,7 +187,10 @@
 			port = "GPS";
 			break;
 		case 0xC:
-			port = "S0 Port ".concat(String.valueOf(b4 - 11));
+			if (b4 >= 12)
+				port = "S0 Port ".concat(String.valueOf(b4 - 11));
+			else
+				port = "Unknown S0 Port";
 			break;
 		default:
 			port = "Unknown Port";
@@ -210,11 +222,21 @@
 
     @Override
     public String toString() {
-        // For 0x4123 this gives "VO ID: 4123 (CCU: Vocallo Channel 36)".
-        String out = String.format("VO ID: %04x (", voId);
-        if(board != null)
-            out = out.concat(board).concat(": ");
-        out = out.concat(port).concat(")");
-        return out;
+        // For 0x4123 this gives "VO ID: 4123 (CCU: Vocallo Channel 36)". The separator is only
+        // written between a board and a port, and the brackets are left out when neither is known,
+        // so 0x1200 gives "VO ID: 1200 (CAU @ Slot 2)" and an unparsed id "VO ID: 0000".
+        String out = String.format("VO ID: %04x", voId);
+        boolean hasBoard = board != null;
+        boolean hasPort = !port.isEmpty();
+        if(!hasBoard && !hasPort)
+            return out;
+        out = out.concat(" (");
+        if(hasBoard)
+            out = out.concat(board);
+        if(hasBoard && hasPort)
+            out = out.concat(": ");
+        if(hasPort)
+            out = out.concat(port);
+        return out.concat(")");
     }
 }
